The message dialog only tells its listener about the two buttons. Pressing the back key still closes it, but the listener never hears about it, so the caller waits for a decision that never comes. This matters most when the cancel button is hidden and the dialog looks like it demands an answer. The opposite also happens: a second click delivered to an already dismissed dialog reports again. Every way the user can close the dialog should reach the listener exactly once per showing, and the back key should count as declining, like the cancel button.

Today the dialog reports only through its own onClick. Both text views are wired to it in onCreate. onClick calls dismiss() and then passes the listener a boolean that is true only when the view is submitView. That is the only place the listener is called. The comment in onCreate says so plainly: touching outside does nothing because setCanceledOnTouchOutside(false) is set, but the back key still cancels the dialog, and that path calls no listener.

That leaves a silent exit. Dialog's back handling calls cancel(), and cancel() ends in dismiss(). The window goes away and the caller's OnCloseListener is never called. A caller that does its follow-up work in the listener, either the confirmed path or the declined path, just stops. The security notice in the first fragment is the worst case. It hides the cancel button with setCancelVisibility(View.GONE), so the only visible choice is submit, yet one back press makes the notice vanish with no outcome at all.

The second weakness is the reverse. Nothing stops onClick from reporting more than once. A click that reaches a button of a dialog that is already dismissed calls dismiss() again, which does nothing, and then calls the listener a second time. A test's performClick on a view of the latest dialog can do exactly that. Once the back key also reports, a cancel that follows a click would report again as well. The fix for the first problem creates a path for the second, so both belong to one change: each showing yields exactly one outcome.

I could hand the dialog its own OnCancelListener in the constructor. But Dialog keeps only one cancel message, and a caller that calls setOnCancelListener would silently replace mine. The back path would go quiet again with no hint why. Overriding cancel() avoids that. It is the single method the back key and a touch outside both go through, and it keeps working whatever listeners a caller installs. I call super.cancel() first and report afterwards. That keeps the order the file already promises for clicks: dismiss first, then the listener.

I could also make the dialog non-cancelable whenever the cancel button is hidden, so the back key does nothing. That is a policy choice the callers have not asked for. It would also trap the user in a dialog they cannot leave without agreeing. Declining is what the back key means everywhere else, so it reports false, the same as the cancel button.

For the exactly-once part I add a private reported flag and route both paths through one small helper. The helper returns early if the flag is set. Otherwise it sets the flag and then calls the listener if there is one, so the listener null check moves from onClick into the helper. onClick keeps its dismiss() call and its comment about which view means confirm, and passes v == submitView to the helper. The cancel() override passes false.

The flag has to be reset per showing, because a caller may keep the dialog and show() it again. onStart runs on every show(), so it clears the flag there after super.onStart(). The flag starts as true. That way a cancel() made on a dialog that was never shown does not call the listener with a decision the user never made. Starting it as false would let exactly that happen, because super.cancel() on a dialog that is not showing does nothing visible.

Consider the re-entrancy edge as well. A listener might call dialog.cancel() from inside its own onClick. By then the flag is already set, because the helper sets it before calling out. The nested cancel therefore dismisses, which is already done, and does not report a second time. Setting the flag before the callback rather than after is what makes this safe.

Take the security notice as an example, with its cancel button hidden. The user presses back. Under the present lines, cancel() dismisses the dialog and the listener is never called. Under the new lines, the same cancel() dismisses it and then the listener receives onClick(dialog, false) once. Now a test taps the cancel view and then calls performClick on it again. Today the listener receives false twice. Afterwards it receives false once, and the second click only repeats a harmless dismiss(). A submit click followed by the back key gives true once and nothing more.

A caller will notice two changes. The back key now reaches the listener with confirm false. Calling cancel() on a showing dialog in code does the same. Callers that closed the dialog with dismiss() hear nothing, as before, because dismiss() stays untouched. That is deliberate: dismiss() remains the quiet way to close it from code. The button texts, the title handling in apply, the outside-touch setting and the meaning of confirm for the two views all stay as they are.

Three comments become false and need mending. The file's opening comment mentions only clicks, so it gains a sentence on cancelling and on reporting once per showing. The class documentation says only that either button dismisses the dialog, so it should mention the back key and the single report. The onCreate comment claiming the back path calls no listener has to say that it now reports false through cancel(). The new field and the two overrides get short comments of their own in the file's style.

A test should pin down four things. Pressing back on a shown dialog calls the listener once with false. Two performClick calls on the cancel view give a single false. A submit click followed by cancel() gives a single true. After dismissing and calling show() again, a fresh click is reported again, which shows that onStart really resets the flag. The existing fragment test that clicks the cancel view should pass unchanged, since one click still yields one report.

@@ -2,7 +2,9 @@
  * Shows a message and reports which of its two buttons was pressed. Each setter stores its value
  * and calls apply, which writes to the views only once onCreate has found them. onCreate ends by
  * calling apply itself, so values stored earlier are not lost. A click dismisses first and only
- * then calls the listener.
+ * then calls the listener. Cancelling, which the back key does, dismisses and then reports like
+ * the cancel button. Each showing reports at most once, so a second click, or a cancel after a
+ * click, reaches the listener no more.
  */
 package com.v380.comm;
 
@@ -16,7 +18,9 @@
 
 /**
  * A message dialog with an optional title and cancel / submit buttons. Title, button texts and
- * the cancel button's visibility may be set before or after show(). Either button dismisses it.
+ * the cancel button's visibility may be set before or after show(). Either button, or the back
+ * key, dismisses it. The listener hears of it once per showing; the back key reports false, like
+ * the cancel button.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 	private final String content;
@@ -25,6 +29,9 @@
 	private String cancelTxt;
 	private String submitTxt;
 	private int cancelVisibility = View.VISIBLE;
+	// True once the outcome of the current showing has been reported. It starts true so that
+	// nothing is reported before the first show(); onStart clears it.
+	private boolean reported = true;
 	private TextView titleView;
 	private TextView cancelView;
 	private TextView submitView;
@@ -43,8 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commom_dialog);
-		// Touching outside does nothing. The back key still cancels the dialog, and that path
-		// calls no listener.
+		// Touching outside does nothing. The back key still cancels the dialog, which reports
+		// false to the listener through cancel().
 		setCanceledOnTouchOutside(false);
 		((TextView) findViewById(R.id.commom_dialog_content)).setText(content);
 		titleView = (TextView) findViewById(R.id.commom_dialog_title);
@@ -53,6 +60,13 @@
 		cancelView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		apply();
+	}
+
+	/** Runs on every show(), so a dialog shown again reports its new outcome. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		reported = false;
 	}
 
 	/** Copies the stored texts and visibility to the views, once they exist. */
@@ -97,12 +111,32 @@
 		apply();
 	}
 
+	/**
+	 * Cancelling, as the back key does, closes the dialog like the cancel button and then reports
+	 * false to the listener.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		report(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		// confirm is true only for the submit view; the cancel view reports false.
+		report(v == submitView);
+	}
+
+	/** Passes the outcome to the listener, at most once per showing. */
+	private void report(boolean confirm) {
+		if (reported) {
+			return;
+		}
+		// Set before the call, so a listener that cancels the dialog is not told twice.
+		reported = true;
 		if (listener != null) {
-			// confirm is true only for the submit view; the cancel view reports false.
-			listener.onClick(this, v == submitView);
+			listener.onClick(this, confirm);
 		}
 	}
 }
